The teams list can only ever show every team it was given. There is no way to narrow it down, so a user who wants one team has to scroll through the whole list, and the screen cannot put a search box or a text-filtered list in front of it. The adapter should support standard list filtering: given some text, it shows only the teams whose full name or short name contains that text, ignoring case and surrounding spaces. Empty text brings the full list back. Screens that never filter must behave exactly as they do now.

The adapter holds one list, `teams`, which comes straight from the constructor. `getCount`, `getItem` and `getView` all read that list by position. Nothing in the class lets a caller show a subset of it. The class extends `BaseAdapter` and implements nothing else, so Android's own filtering hooks have nothing to call. A `ListView` with text filtering turned on, or an activity feeding a search field into the adapter, gets no help from it. The screen we know of builds the adapter with `new TeamListAdapter(this, teams)` and keeps it in a field. Today it can only show every team.

The Android way to give an adapter this ability is the `Filterable` interface: `getFilter()` returns a `Filter`, `performFiltering` builds the results on a worker thread, and `publishResults` applies them on the UI thread. I'll use that rather than a custom setter such as a search method that rebuilds the list on the spot. `Filter` already queues and coalesces requests when the text changes quickly, keeps the matching loop off the UI thread, and is what `ListView.setFilterText` and the usual search-field wiring expect to find. A hand-rolled method would work for one screen, but every caller would then have to repeat the threading and debouncing that `Filter` gives for free.

The main design choice is how to hold the data. I keep the existing `teams` field as the list of rows currently shown. I add an `allTeams` field that keeps the list passed to the constructor. Filtering then only swaps what `teams` points to. That means `getCount`, `getItem`, `getItemId` and the whole of `getView` need no changes: they go on reading `teams` by position, and the null checks in them (for example `teams != null ? teams.size() : 0`) still cover the case where the constructor got null. The other way would be to keep `teams` as the master list and add a second "visible" list. That would mean rewriting every `teams.get(position)` in `getView`, and there are a lot of them in the captain and coach conditions. That is much more churn for the same behaviour.

When the constraint is null, or empty after trimming, `performFiltering` returns `allTeams` itself, not a copy. So the unfiltered state is the caller's own list object again, the same as before any filtering happened. If the activity later adds to that list and calls `notifyDataSetChanged`, the change still shows up while no filter is active. When a query is active, the matches go into a fresh `ArrayList<Team>`, so the caller's list is never changed by filtering.

Matching is a case-insensitive substring test on `getTeamName()` and `getShortName()`. The constraint is trimmed and lower-cased once, and each candidate string is lower-cased inside a small `contains` helper that returns false for a null string. I use plain `toLowerCase()` to match how the logo lookup already lower-cases the team name. Teams that are null are skipped when a query is active. They have no name to match, and `getView` would throw a NullPointerException for them anyway. With an empty query they stay in place, because the original list is returned unchanged.

Two examples. Suppose the list holds "Chennai Super Kings" with short name "CSK", and "Mumbai Indians" with short name "MI". Today the adapter reports a count of 2 whatever the user types, and both rows are drawn. With the filter and the text " mi ", the query becomes "mi". "chennai super kings" does not contain it and "csk" does not either. "mumbai indians" does not contain "mi" as a run of letters, but "mi" does. So only Mumbai Indians stays, and `getCount` returns 1. With the text "KINGS", the query "kings" matches only "chennai super kings", so one row remains: Chennai Super Kings. Clearing the text gives back both rows, in their original order.

There is one thing callers will notice while a filter is active. Positions are positions in the filtered list. `getItem(position)` returns the filtered team, which is correct. But a click listener that indexes its own `teams` list by position would pick the wrong team. Screens that never call the filter are untouched, because `teams` and `allTeams` stay the same object. Whether the teams screen's item click uses `getItem` or its own list still has to be checked before it starts filtering. `getItemId` keeps returning the position, which is consistent with that.

Threading: `performFiltering` reads `allTeams` on the filter's worker thread. If the activity changes that list at the same moment, iteration could fail. The activity probably fills the list before creating the adapter, so I won't add locking or copying here. Apart from the constructor, `publishResults` is the only place that writes `teams`, and it runs on the UI thread like `getView`, so the rows and the count always agree. After setting the field it calls `notifyDataSetChanged()`. An empty result just makes the count 0, which lets the list show its empty view.

The filter object is created lazily in `getFilter()` and then reused. Reusing it matters because `Filter` queues requests per instance, and a new instance per call would lose that. It is a private inner class, so it can reach `allTeams`, `teams` and `notifyDataSetChanged` directly. Its name is not part of any public surface. The unchecked cast from `results.values` back to `ArrayList<Team>` is safe, because only this class puts values there, and I suppress the warning on that one method.

The rest of the change is small. Two imports, `android.widget.Filter` and `android.widget.Filterable`, go in beside the other widget imports. The class declaration gains `implements Filterable`. The constructor stores `allTeams` next to `teams`. The header comment gets a sentence saying the rows can be narrowed by name or short name. A short doc comment on the `teams` field says that `teams` is now the list being shown. No existing comment becomes false: the logo, captain and coach comments still describe `getView` exactly.

A test should check the following. A null or blank constraint restores the very list passed to the constructor, with its count and order. Matching ignores case and surrounding spaces, and checks both the full name and the short name. A team with a null name but a matching short name is still found. Null teams are dropped only when a query is active. `getItem(0)` after filtering returns the first match, not the first team overall. Constructing with a null list and filtering gives a count of 0 without throwing.

@@ -2,7 +2,8 @@
  * Binds teams to rows that show a logo, a name, a short name, a captain and a coach. The logo is a
  * drawable resource found at runtime from the lower-cased team name in the app's own package. The
  * captain and coach lines are labelled texts built from first and last names. Rows are recycled
- * through TeamViewHolder tags, so every text view is set or emptied on each bind.
+ * through TeamViewHolder tags, so every text view is set or emptied on each bind. The rows can be
+ * narrowed through getFilter() to the teams whose name or short name contains a given text.
  */
 package com.evlelin.ipl.adapters;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,9 +23,18 @@
 
 import java.util.ArrayList;
 
-public class TeamListAdapter extends BaseAdapter {
+public class TeamListAdapter extends BaseAdapter implements Filterable {
 
+	/**
+	 * The teams shown as rows: either {@link #allTeams} itself or the part of it that matches the
+	 * current filter text.
+	 */
 	private ArrayList<Team> teams;
+	/**
+	 * Every team given to the constructor, searched again each time the filter text changes.
+	 */
+	private ArrayList<Team> allTeams;
+	private TeamFilter filter;
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
 	/**
@@ -36,6 +48,7 @@
 
 	public TeamListAdapter(Context context, ArrayList<Team> teams) {
 		this.teams = teams;
+		this.allTeams = teams;
 		holder = new TeamViewHolder(this);
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		imageLoader = ImageLoader.getInstance();
@@ -55,6 +68,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the filter that keeps the teams whose name or short name contains the given text,
+	 * ignoring case and surrounding spaces. Empty text shows every team again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null)
+			filter = new TeamFilter();
+		return filter;
 	}
 
 	@Override
@@ -105,4 +129,37 @@
 
 		return convertView;
 	}
+
+	private class TeamFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint != null ? constraint.toString().trim().toLowerCase() : "";
+			if (allTeams == null || query.length() == 0) {
+				results.values = allTeams;
+				results.count = allTeams != null ? allTeams.size() : 0;
+				return results;
+			}
+			ArrayList<Team> matches = new ArrayList<Team>();
+			for (Team team : allTeams) {
+				if (team != null && (contains(team.getTeamName(), query) || contains(team.getShortName(), query)))
+					matches.add(team);
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			teams = (ArrayList<Team>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean contains(String text, String query) {
+			return text != null && text.toLowerCase().contains(query);
+		}
+	}
 }
